The settings screen's version check reads an isForce flag from the server and then ignores it. Today a forced update behaves like an optional one. The new-version badge appears, and nothing else happens unless the user happens to tap the row. The dialog they get offers "以后再说", so they can postpone an update the server marked as mandatory.

When the server reports a forced update, the screen should prompt immediately, without waiting for a tap. The prompt should give no way to postpone; the only alternative to updating is to leave the app. Optional updates should behave exactly as they do now.

The version check runs on a worker in checkVersion. When the server answers with code "1", it copies downloadUrl, isForce and message into the fragment's single updateInfo and posts that object to mHandler as CHECK_SUCCESS. The handler looks only at the download URL. If the URL is non-blank it shows mIconNews, otherwise it hides it. isForce is written into updateInfo and read nowhere. The only way to reach the download dialog is the rl_newVersion click, and showDownloadDialog always builds the same dialog with "以后再说" and "立即更新".

A server that marks a release as mandatory therefore gets no more than a badge. That is the gap I want to close. The server already sends the information, so this is purely client behaviour and needs no protocol change.

The first decision is how the forced state reaches the main thread. The worker has the isForce string in a local variable. I could try to read it back from updateInfo in the handler, but nothing in this fragment reads that field back. Relying on a getter I have not seen used would be guessing. Instead I compute a boolean in the worker and store it in a volatile field, mForceUpdate, right before updateInfo is filled and the message is posted. The handler and the click handler both run on the main thread and read that field. volatile gives the visibility guarantee across the worker/main boundary. The Message itself also orders the write before the handler runs, so either way the read is safe.

Which value means "forced"? Everywhere else in this screen the server speaks in string flags: code "1" is success and remindType "0" is "nothing". So isForce is probably "1" for a mandatory update. I put that value in one constant, FORCE_UPDATE, so the assumption sits in one named place. Any other value, including null, counts as not forced. That is the conservative reading: an unexpected value keeps today's behaviour.

In CHECK_SUCCESS, a non-blank URL still shows the badge exactly as before. If mForceUpdate is set, the handler also opens the dialog at once, under two conditions.

The first is that MyApplication.isLoading is false. A download already running means the user has accepted, and the tap path already refuses a second dialog in that case.

The second is that the fragment is still added. The check goes over the network, and the user may have left the screen before the answer arrives. In that case getActivity() would be null and building an AlertDialog would crash. isAdded() covers exactly that window.

A blank URL with the forced flag set shows nothing, because there is nothing to download.

showDownloadDialog gains a force parameter, and the tap path passes mForceUpdate. That way a user who reaches the dialog by tapping sees the same non-postponable variant.

For a forced update the dialog keeps setCancelable(false) and drops "以后再说". The second button becomes "退出", which dismisses the dialog and finishes the host activity. I considered offering only "立即更新". That would leave the user trapped in a modal dialog with nothing to do but download or press Home, which feels worse than an honest exit. The forced message text says the app needs updating before it can be used. The optional branch keeps its current message and buttons character for character.

Two problems follow from showing the dialog automatically.

The first is duplicates. The handler and a tap could both try to open it. I use the otherwise unused mLoadDialog field and return early if it is already showing. The tap path's behaviour for an optional update is unchanged by this, since the guard only fires when a dialog is already visible.

The second is the positive button without a network. Today it shows a toast and the dialog closes, which for a forced update would quietly turn it into a postponement. In the forced case I show the toast and then open the dialog again. The dialog's own dismissal is queued after the click listener returns, so while the listener runs the old dialog still counts as showing. The guard would then swallow the re-show. So the listener dismisses its dialog explicitly first. Dismiss on the main thread takes effect immediately. The later queued dismiss is a no-op on a dialog that is no longer showing.

The successful path is unchanged. It sets MyApplication.isLoading, computes apkName from the text after the last slash, and starts UpdateService. For a URL ending in "/files/app-2.apk" the name is still "app-2.apk".

Because the dialog can now appear without a tap, it can still be on screen when the fragment is torn down, for example when the forced "退出" is not used and the back button replaces the fragment through UIManager. I dismiss mLoadDialog in onDestroy if it is showing, next to the existing receiver cleanup. That avoids a leaked window tied to a fragment that no longer exists.

Here is an example. The server answers code "1", downloadUrl ".../files/app-2.apk", isForce "1".

Today the handler shows mIconNews and stops. A tap opens "检测到新版本，是否更新?" with "以后再说", and the user can dismiss it and carry on.

With the change, the badge shows and the forced dialog opens immediately with "退出" and "立即更新". Back does nothing. "立即更新" with a network starts UpdateService with apkName "app-2.apk". Without a network it toasts network_ungelivable and the dialog returns.

With the same answer but isForce "0", both before and after, only the badge shows, and a tap gives the familiar postponable dialog.

Callers are unaffected. ForumPersonalFragment, NoLoginPersonalFragment and ConfirmDialog only construct the fragment. The tests look up TAG_LOGOUT, which stays as it is.

A test should pin down several things:
- a CHECK_SUCCESS with a URL and the forced flag shows an AlertDialog without any click, and that dialog has no "以后再说" button;
- a forced check while MyApplication.isLoading is true shows no dialog;
- the optional path still needs a tap and still offers "以后再说";
- a second trigger while the dialog is up does not stack another one.

@@ -125,6 +125,15 @@
 	private PushAgent mPushAgent;
 	private BroadcastReceiver mBroadcastReceiver;
 	private AlertDialog mLoadDialog;
+	/**
+	 * Value of the version check's isForce field that marks an update the user may not postpone.
+	 */
+	private static final String FORCE_UPDATE = "1";
+	/**
+	 * Set by the worker in checkVersion when the offered version is a forced update; read on the
+	 * main thread by mHandler and the new-version click handler.
+	 */
+	private volatile boolean mForceUpdate;
 	private RelativeLayout mMessageLayout;
 	private TextView mMessageNum;
 	/**
@@ -138,11 +147,16 @@
 			switch(msg.what){
 			case CHECK_SUCCESS:
 				// A non-blank download URL means a newer version is offered, so the new-version
-				// badge is shown; a blank or null URL hides it.
+				// badge is shown; a blank or null URL hides it. A forced update also opens the
+				// download dialog at once, unless a download is already running or the fragment
+				// is no longer attached.
 				UpdateInfo ui = (UpdateInfo) msg.obj;
 				String downloadUrl = ui.getDownloadUrl();
 				if(StringUtils.isNotBlank(downloadUrl)){
 					mIconNews.setVisibility(View.VISIBLE);
+					if(mForceUpdate && !MyApplication.isLoading && isAdded()){
+						showDownloadDialog(downloadUrl, true);
+					}
 				} else {
 					mIconNews.setVisibility(View.GONE);
 				}
@@ -332,12 +346,13 @@
 			break;
 		case R.id.rl_newVersion: // 新版本
 			// Without a network, a toast is shown. With a download URL, the dialog opens unless
-			// MyApplication.isLoading shows a download already running. With no URL, the check's
-			// message is shown if there is one.
+			// MyApplication.isLoading shows a download already running; a forced update gets the
+			// dialog that cannot be postponed. With no URL, the check's message is shown if there
+			// is one.
 			if(NetUtils.checkNetWork(getActivity())){
 				if(StringUtils.isNotBlank(updateInfo.getDownloadUrl())){
 					if(!MyApplication.isLoading){
-						showDownloadDialog(updateInfo.getDownloadUrl());
+						showDownloadDialog(updateInfo.getDownloadUrl(), mForceUpdate);
 					} else {
 						PromptManager.showToast(getActivity(), R.string.setting_new_version_loading, 1000);
 					}
@@ -482,6 +497,8 @@
 						String downloadUrl = (String) map.get("downloadUrl");
 						String isForce = (String) map.get("isForce");
 						String message = (String) map.get("message");
+						// Decided here, before the message is posted, so mHandler sees it.
+						mForceUpdate = FORCE_UPDATE.equals(isForce);
 						updateInfo.setDownloadUrl(downloadUrl);
 						updateInfo.setIsForce(isForce);
 						updateInfo.setMessage(message);
@@ -497,17 +514,37 @@
 	/**
 	 * The dialog cannot be cancelled, so only its buttons close it. Confirming sets
 	 * MyApplication.isLoading, which blocks a second dialog, and starts UpdateService with the URL
-	 * and a file name.
-	 */
-	private void showDownloadDialog(final String url) {
-		mLoadDialog = new AlertDialog.Builder(getActivity()).setMessage("检测到新版本，是否更新?").setTitle("更新提示")
-				.setCancelable(false)
-				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+	 * and a file name. A forced update offers no way to postpone: its second button closes the
+	 * host activity instead, and confirming without a network shows the dialog again. A call
+	 * while the dialog is already showing does nothing.
+	 */
+	private void showDownloadDialog(final String url, final boolean force) {
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("更新提示")
+				.setCancelable(false);
+		if(force){
+			builder.setMessage("检测到新版本，需要更新后才能继续使用")
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(getActivity() != null){
+						getActivity().finish();
+					}
+				}
+			});
+		} else {
+			builder.setMessage("检测到新版本，是否更新?")
+					.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		mLoadDialog = builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(NetUtils.checkNetWork(getActivity())){
@@ -522,6 +559,11 @@
 					getActivity().startService(intent);
 				} else {
 					PromptManager.showToast(getActivity(), R.string.network_ungelivable, 1000);
+					if(force){
+						// Dismissed first, so the showing check lets the dialog come back.
+						dialog.dismiss();
+						showDownloadDialog(url, true);
+					}
 				}
 				
 			}
@@ -546,6 +588,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The download dialog may have opened on its own after a forced check, so it is closed
+		// here rather than left attached to a fragment that is going away.
+		if(mLoadDialog != null && mLoadDialog.isShowing()){
+			mLoadDialog.dismiss();
+		}
 		// Pairs with the registration in onActivityCreated; the receiver is null if that method
 		// never ran.
 		if(mBroadcastReceiver != null){
